Saving the floor and wall area step replaces everything in the project's additional information with just those two areas. If the project already holds other key/value pairs there, the step ignores them when it fills its fields, and they are missing from what it saves, so entering an area silently discards unrelated details.

Saving should keep the pairs held under other keys, listed after the two areas in a stable order. The areas must always come from the current inputs, each listed once. Pairs without a key or value can be left out. A project with no other pairs must save exactly as today.

The add pass of `onItem` takes a JSON object from `buildAreaData` and hands its text to `setAdditionalInformationData`. That object has one member, `data`, an array holding exactly two pairs: the floor area and the wall area, both read from the view. Nothing the helper already holds is consulted, so the text describes this step's two fields and nothing else.

The filling side shows why that matters. It walks the map from `getAdditionalInformations`, picks out the two area keys and, as its own comment says, ignores entries with other keys. The code therefore expects such entries to be possible. Ignoring them for display is reasonable, because this step has only two inputs. Leaving them out of the saved list is different: a setter that takes the whole text most likely replaces what was there, so the ignored pairs disappear.

Take a helper whose map holds ESTIMATED_FLOOR_AREA as "100", ESTIMATED_WALL_AREA as "60" and ROOF_TYPE as "flat", with the user changing the inputs to 120 and 80. At present the array has two pairs, floor "120" and wall "80", and ROOF_TYPE is nowhere in it. With the new lines the array has three: floor "120", wall "80", then ROOF_TYPE "flat". The two areas keep their positions, and the third pair has the same `dataKey` and `dataValue` shape as its neighbours.

For a project with nothing else held, the result must not move at all. With inputs 120 and 80 and a map that is null, empty or holds only the two areas, the loop over other pairs has nothing to go through, and the array is the same two pairs in the same order as before. That matters because whatever reads this text may depend on it, so I keep the member names, the string values and the leading order as they are, and extend the list only when there is something to preserve.

The obvious shortcut is to append every entry of the map after the two areas, but that is wrong. In the example it would list ESTIMATED_FLOOR_AREA twice, first as "120" and later as "100". A reader that turns the list back into a map would probably let the later pair win, and the user's new number would be undone by the stale one. So the held area keys have to be filtered out, and the inputs are the only source for them.

Another option is to start from the held pairs and overwrite the two areas inside that map before writing it all out. It avoids duplicates, but the areas would then land wherever the map's ordering puts them, which changes the output even for a project with only the areas. Writing the areas first and explicitly, then the rest, keeps the common case untouched and makes the filter easy to read.

I also consider remembering the other pairs in a field of the presenter when the view is filled, and using them on save. That would make saving depend on the fill having happened first, and on it having been done for the same project. Reading `getAdditionalInformations` from the helper that is about to be written needs no extra state and cannot mix two projects. It does assume that the helper given to the add pass carries the map that was loaded; that is probably so, but it should be checked where the step is driven.

Order needs a decision because the map is a `HashMap`, whose iteration order is not something to rely on. Copying the other pairs into a `TreeMap` sorts them by key, so the same project gives the same text each time. It makes comparison in a test simple and avoids apparent changes between two saves that differ in nothing. The cost is negligible for a handful of entries, and the fixed place of the areas does not depend on it.

The sorted map brings one hazard: a natural-order `TreeMap` rejects a null key with an exception, while the present save never looks at the map and so cannot fail on it. A null value is awkward too, since putting null into a `JSONObject` leaves the name out, and the array would gain a pair with no `dataValue`. I skip entries lacking either half. Such an entry has nothing usable to carry over, and saving must not start failing because of it. An empty string is a real value and is kept.

The floor and wall keys are now needed when building the list, when filtering and when filling the view. Three spellings of the same literal would be a trap, because a mismatch between the filter and the writer would bring the duplicate back quietly. I give each key one private constant and use it in all three places, with its text unchanged. Building a pair moves into a small method as well, so that areas and carried-over pairs cannot drift apart in shape. It declares `JSONException`, which leaves the existing catch around the whole assembly in charge, and `data` still receives its array only at the end.

The comments have to follow. The one in the filling code says other entries are ignored, which would now be only half true, so it should say that they have no field here and are written back by the add pass. The header and the description of the builder need the same addition. The builder also deserves a name that fits, since it no longer deals only with areas; it is private, so no caller is affected. The existing test's calls to `onItem(project)` and `isReady` keep their signatures and meaning.

A test should pin down the three-pair example above, checking both content and order, and in particular that each area key occurs once with the new input rather than the held number. A second case should save with a null map and expect the plain two-pair list. A third should hold two other keys whose alphabetical order differs from the order of insertion, plus an entry with a null value, and expect the two sorted and the valueless one absent. Finally, a call with `add` false should still leave the helper alone, because the early return comes before any of the new work.

@@ -1,7 +1,8 @@
 /*
  * Presents the two-number step as a ProjectSheetPresenter: it reads an estimated floor area and
  * wall area from its view and writes them to an ActivityHelper as a JSON list of key/value pairs.
- * It also fills the view back from the helper's additional-information map. The constructor
+ * Pairs the helper already holds under other keys are written along with the two areas. It also
+ * fills the view back from the helper's additional-information map. The constructor
  * attaches itself to the view, and start() binds the view with no stepper context.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.addeditproject.presenter;
@@ -13,12 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtraDetailPresenter implements ProjectSheetPresenter {
+    private static final String FLOOR_AREA_KEY = "ESTIMATED_FLOOR_AREA";
+    private static final String WALL_AREA_KEY = "ESTIMATED_WALL_AREA";
+
     private ProjectSheetView view;
 
     public ExtraDetailPresenter(ProjectSheetView view) {
@@ -38,31 +43,28 @@
             return;
         }
 
-        JSONObject data = buildAreaData();
+        JSONObject data = buildAdditionalData(activityHelper.getAdditionalInformations());
 
         activityHelper.setAdditionalInformationData(data.toString());
     }
 
     /**
-     * For inputs 120 and 80 this builds
+     * For inputs 120 and 80 and no other held pairs this builds
      * {"data":[{"dataKey":"ESTIMATED_FLOOR_AREA","dataValue":"120"},{"dataKey":"ESTIMATED_WALL_AREA","dataValue":"80"}]};
-     * a field the view cannot read gives "0".
+     * a field the view cannot read gives "0". Pairs held under other keys follow the two areas,
+     * sorted by key.
      */
-    private JSONObject buildAreaData() {
+    private JSONObject buildAdditionalData(Map<String, String> held) {
         JSONObject data = new JSONObject();
 
-        JSONObject first = new JSONObject();
-        JSONObject second = new JSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            array.put(buildPair(FLOOR_AREA_KEY, String.valueOf(view.getInputValue())));
+            array.put(buildPair(WALL_AREA_KEY, String.valueOf(view.getSecondInputValue())));
 
-        try {
-            first.put("dataKey", "ESTIMATED_FLOOR_AREA");
-            first.put("dataValue", String.valueOf(view.getInputValue()));
-            second.put("dataKey", "ESTIMATED_WALL_AREA");
-            second.put("dataValue", String.valueOf(view.getSecondInputValue()));
-
-            JSONArray array = new JSONArray();
-            array.put(first);
-            array.put(second);
+            for (Map.Entry<String, String> entry : collectOtherPairs(held).entrySet()) {
+                array.put(buildPair(entry.getKey(), entry.getValue()));
+            }
 
             data.put("data", array);
         } catch (JSONException e) {
@@ -70,6 +72,35 @@
         }
 
         return data;
+    }
+
+    private static JSONObject buildPair(String key, String value) throws JSONException {
+        JSONObject pair = new JSONObject();
+        pair.put("dataKey", key);
+        pair.put("dataValue", value);
+        return pair;
+    }
+
+    /**
+     * Returns the held pairs that this step has no field for. The held areas are left out, since
+     * the view's inputs replace them; so are pairs lacking a key or a value.
+     */
+    private static Map<String, String> collectOtherPairs(Map<String, String> held) {
+        Map<String, String> others = new TreeMap<String, String>();
+
+        if (held != null) {
+            for (Map.Entry<String, String> entry : held.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                boolean isArea = FLOOR_AREA_KEY.equals(key) || WALL_AREA_KEY.equals(key);
+
+                if (!isArea && key != null && value != null) {
+                    others.put(key, value);
+                }
+            }
+        }
+
+        return others;
     }
 
     @Override
@@ -80,16 +111,16 @@
         this.view.setEditMode(isEdit);
 
         // Both fields are reset to "0" first, so a key missing from the map shows zero; entries
-        // with other keys are ignored.
+        // with other keys have no field here and are only written back by the add pass.
         this.view.setInputText(String.valueOf(0));
         this.view.setSecondInputText(String.valueOf(0));
 
         if(projectCustomData != null && projectCustomData.size() > 0){
             for (Map.Entry<String, String> entry : projectCustomData.entrySet()) {
-                if(entry.getKey().equals("ESTIMATED_FLOOR_AREA")){
+                if(entry.getKey().equals(FLOOR_AREA_KEY)){
                     String val = entry.getValue();
                     view.setInputText(val);
-                }else if(entry.getKey().equals("ESTIMATED_WALL_AREA")){
+                }else if(entry.getKey().equals(WALL_AREA_KEY)){
                     String val = entry.getValue();
                     view.setSecondInputText(val);
                 }
